The test helper's HTTP answers do not report response headers faithfully. When a response sends the same header more than once, only one of its values survives. Header lookups also only work with the exact spelling of the name that came over the wire, although HTTP header names are case-insensitive. Tests that check headers on the host's answers can therefore see an incomplete value, or a missing one, for a header the server did send. Answers should keep every value of a repeated header in the order received, and finding a header should not depend on how its name is capitalised.

Right now `get` builds the header map by walking the key set of `connection.getHeaderFields()`. It skips the null key and stores `connection.getHeaderField(name)` for each name in a plain `HashMap`. Two things go wrong there. First, `HttpURLConnection.getHeaderField(String)` is documented to return only the last value when a header occurs several times, so the earlier values are silently dropped. Second, the `HashMap` in `Answer.headers` compares names exactly. A test asking for `Content-Disposition` gets null if the server happened to send `content-disposition`, even though the two are the same header.

Take a concrete response with two `Set-Cookie` lines, `a=1` then `b=2`, plus a `Content-Type: application/zip`. Under the present lines, `headers.get("Set-Cookie")` gives `b=2`. The value `a=1` is gone. `headers.get("content-type")` gives null because the key stored is `Content-Type`. After the change, `headers.get("Set-Cookie")` and `headers.get("set-cookie")` both give `a=1, b=2`, and `headers.get("content-type")` gives `application/zip`.

For the lookup side I want the map itself to ignore case, so I'm switching `Answer.headers` to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It stays a `Map<String, String>` and the field keeps its name and type, so any caller that reads it keeps compiling. A caller who looks a header up by its exact name still gets it. The only visible differences are that other spellings now hit the same entry and that iteration is alphabetical instead of hash order. Nothing I know of iterates the headers expecting a particular order. Normalising names to lower case on insert would be an alternative, but then `headers.get("Content-Type")` would miss, which would break the natural way tests spell header names.

For the values, I could ask `getHeaderFields()` for the list per name. I'd rather not rely on the order of those lists, and I can't be sure the map it returns merges differently-cased names. Walking the fields by position with `getHeaderField(int)` and `getHeaderFieldKey(int)` gives them exactly in the order the response carried them. Position 0 on an HTTP connection is the status line, which has a null key. I keep skipping it, as the current `name != null` check does. The loop ends at the first position where `getHeaderField(i)` returns null, which is how `HttpURLConnection` signals it has run past the last field. A header sent with an empty value comes back as an empty string rather than null, so it doesn't end the loop early.

Repeated values are joined with ", ". That is how HTTP defines combining repeated fields, and it keeps the field a single `String` per name, so nothing that reads `headers` today needs a new type. For `Set-Cookie` the comma join isn't strictly reversible when a cookie carries an `Expires` date. Still, the test keeps every value and can check it with `contains`. Adding a second map of value lists would be more precise, but no test needs it yet, and it would put two views of the same data on `Answer` that could disagree. Because the map now ignores case, a header sent once as `Set-Cookie` and once as `set-cookie` also ends up in one entry, keeping the first spelling as its key. That is what a case-insensitive header model should do.

Other parts of the helper are unaffected: the status, the choice between input and error stream, and the body bytes stay as they are. `HashMap` is still needed for `unzip`, so that import stays and only `java.util.TreeMap` is added. The comment on the field has to say what the map now promises, because the plain declaration no longer tells the whole story.

A test for this should pin down three things. A single header must be found under a differently-cased name. A repeated header must carry all its values in sent order, separated by ", ". The status line must never appear as an entry. The download tests that only look at `status` and `body` should behave exactly as before, since those fields are filled the same way.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,7 +45,9 @@
 
 	public static class Answer {
 		public int status;
-		public Map<String, String> headers = new HashMap<String, String>();
+		/** Response headers by name, looked up regardless of case; a header sent more than once holds all its
+		 * values in the order received, joined by ", ". */
+		public Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		public byte[] body;
 	}
 
@@ -52,9 +55,18 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + pathAndQuery).openConnection();
 		Answer answer = new Answer();
 		answer.status = connection.getResponseCode();
-		for (String name : connection.getHeaderFields().keySet())
-			if (name != null)
-				answer.headers.put(name, connection.getHeaderField(name));
+		// getHeaderField(name) only gives the last of repeated headers, so walk the fields by position, which
+		// keeps every value in the order the response carried them; position 0 is the status line without a name
+		for (int i = 0;; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null)
+				break;
+			String name = connection.getHeaderFieldKey(i);
+			if (name == null)
+				continue;
+			String earlier = answer.headers.get(name);
+			answer.headers.put(name, earlier == null ? value : earlier + ", " + value);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = answer.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			if (in != null)
